On the station promotion code page, the share chooser only offers the two WeChat targets, so a user without WeChat, or one who wants to send the code by SMS or another app, has no way to pass it on. Add a third choice to the chooser that copies the code's link to the clipboard and confirms it. It must work without WeChat, and the two existing choices must behave as they do now.

The share button opens a chooser built from itemArr, which holds exactly two entries: the timeline and a direct chat. Both lead into the same handler, which goes to the shared WeChat API object, and if WeChat is not installed nothing is sent and a failure message is shown. For such a user the share button is a dead end. Even with WeChat present, the only thing that leaves the page is an image inside that one app. The link behind the code is already at hand as QRUrl, so offering it as text costs no extra request.

I append the new entry, 复制推广链接, at the end of itemArr rather than putting it first. The handler works from the position in which, so positions 0 and 1 have to keep their present meaning. The new position is 2, and I deal with it at the very top of the handler, ahead of anything that touches WeChat. Placing it next to the scene selection would be wrong: it would sit behind the installation check and still fail for the people who need it most. The branch closes the chooser itself and returns, so the WeChat path below needs no change.

The copying goes into its own small method, because the click handler is already a lambda inside a lambda and clipboard code there would be hard to read. The method uses the platform's ClipboardManager with a plain text ClipData, which any app can paste. It then shows a short success text through dropHUD, since copying otherwise leaves no sign on the page that something happened. Three imports from android.content are needed for this, and no permission is required to write to the clipboard while the app is in front.

Take a device without WeChat. Today, tapping entry 0 or 1 ends in the failure message, and there is no entry 2 to tap. With the change, entries 0 and 1 still end that way, while entry 2 puts QRUrl on the clipboard, shows 链接已复制 and closes the chooser. If QRUrl is "https" followed by the rest of a link, the pasted text is exactly that string, with nothing added or trimmed. On a device with WeChat, entry 2 does the same and WeChat is never opened.

An empty link is probably not a concern, because the share listener should only be set once a code has been drawn from that string. MyDialog is the project's own widget, so it still has to be checked that its list lays out three rows properly; a list taking an array most likely does. A test should pin down that choosing position 2 leaves the clipboard text equal to the link and sends no WeChat request, and that positions 0 and 1 still reach the WeChat branch. It is also worth checking that the chooser is dismissed after copying.

@@ -10,6 +10,9 @@
  */
 package android.fly.com.flystation.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.fly.com.flystation.MyApplication;
 import android.fly.com.flystation.R;
@@ -359,10 +362,19 @@
             shareButton = (Button)findViewById(R.id.ShareButton);
             shareButton.setOnClickListener(
                     (View v) ->  {
-                        String[] itemArr = new String[]{"分享到朋友圈","发送给我的好友"};
+                        String[] itemArr = new String[]{"分享到朋友圈","发送给我的好友","复制推广链接"};
                         MyDialog dialog = new MyDialog.Builder(getContext())
                                 .setTitle("请选择分享方式?")
                                 .setItems(itemArr, (DialogInterface dialogTemp, int which)-> {
+                                    // The third option only copies the link. It is handled before
+                                    // anything that touches WeChat, so it also works when WeChat
+                                    // is not installed.
+                                    if(which == 2){
+                                        copyCodeUrl(QRUrl);
+                                        dialogTemp.dismiss();
+                                        return;
+                                    }
+
                                     // Uses the shared WeChat API object from WeiChatConstants. If
                                     // WeChat is not installed, nothing is sent and a failure
                                     // message is shown.
@@ -420,6 +432,18 @@
         }else{
             imageImpawnBucketCode.setImageBitmap(QRCodeBitmap);
         }
+    }
+
+    /**
+     * 复制二维码对应的链接到剪贴板
+     * @param QRUrl 码对应的Url
+     */
+    private void copyCodeUrl(String QRUrl) {
+        // The link is stored as plain text, so it can be pasted into any app. The label only
+        // describes the clip and is not part of the pasted text.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", QRUrl));
+        dropHUD.showSuccessText("链接已复制");
     }
 
     /**
